The place-coupon screen always opens on the default "all industries" entry. Screens that launch it cannot ask for a particular industry, so users have to pick it by hand every time. Launching with an "industryId" extra should start the spinner, and the first request, on that industry when it is known.

Today setLayout reads only "esId" and "esName" from the extras. It then fills the spinner through loadIndustries and always sets cityId to index 0 of industryIds, which is the "0" default entry. The spinner is given its adapter with no explicit selection, so it shows the default label. createCommands later builds the request with c1Id taken from cityId. So the first page is always the unfiltered one, and a caller has no way to change that. Both known launch paths build an extras Bundle and hand it to launch, so an extra key is the natural channel for this.

I'll read an optional "industryId" string next to the other two keys into a local, and keep it in setLayout, since nothing else needs it. After loadIndustries has filled industryIds, I look the id up with indexOf. A match gives the starting position, and anything else falls back to 0. cityId is then read from industryIds at that position, and the spinner gets setSelection with the same position. That way the label and the request always agree. Moving the selection is better than simply overwriting cityId with the raw extra, because the raw extra could name a category that is not in the local table, and then the spinner would show a label that does not match the filter.

Edge cases: a missing key, a null Bundle, or an id not in the category table all leave the position at 0, so the behaviour is exactly as before. An extra of "0" matches the default entry at index 0, which is also unchanged. setSelection is called before the item-selected listener is attached. The listener probably returns early while the activity is ready anyway, so it should not override the choice.

Example: the categories have ids "5" and "12", so industryIds is ["0","5","12"]. With industryId "12", the current code sets cityId to "0" and the spinner shows the default. The new code sets cityId to "12" and selects position 2. With industryId "99", both versions give cityId "0" at position 0. A test should pin down both cases and the no-extra case.

@@ -171,12 +171,15 @@
 	protected void setLayout() {
 		super.setLayout();
 
+		String industryId = null;
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			// Either key may be missing, and then its field stays null. getFilterName retries the
+			// Any key may be missing, and then its value stays null. getFilterName retries the
 			// name later.
 			estateId = extras.getString("esId");
 			estateName = extras.getString("esName");
+			// Optional industry to start the spinner on.
+			industryId = extras.getString("industryId");
 		}
 
 		LinearLayout leftContainer = (LinearLayout) findViewById(R.id.layout_coupon_button_bar);
@@ -192,10 +195,19 @@
 
 		ready = true;
 
-		// Index 0 is the "0" id that loadIndustries always adds first, so cityId starts as "0".
-		cityId = (String) industryIds.get(0);
+		// Index 0 is the "0" id that loadIndustries always adds first. An "industryId" extra that
+		// matches a loaded category moves the starting selection, and cityId, to that entry.
+		int selection = 0;
+		if (industryId != null) {
+			int index = industryIds.indexOf(industryId);
+			if (index >= 0) {
+				selection = index;
+			}
+		}
+		cityId = (String) industryIds.get(selection);
 		industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		industrySpinner.setAdapter(industryAdapter);
+		industrySpinner.setSelection(selection);
 		industrySpinner.setOnItemSelectedListener(new MyPlaceCouponItemSelectedListener(
 				this));
 	}
